Coming back to the workout screen always throws the user onto its starting category. Someone who moves to the leg page, opens a workout and returns lands on HIIT, or on the category the screen was opened with, and has to find the leg page again to see their progress. Returning should keep the category that was showing, in the main screen and the standalone one alike. A newly set type must still choose the page, and an unrecognised one should open the first page with its tab highlighted. Where the title is shown, it should name the category on display, including after a swipe.

The cause sits in onResume. Each time the fragment resumes it rebuilds the pages, sets the adapter on the pager again and then picks a page from fixed inputs. Inside MainActivity that page is always 0. In any other host it comes from mLevelType, which is the type the screen was opened with. Neither branch asks where the user was, so a resume that follows a trip into a workout is treated exactly like the first opening.

The information needed is already recorded. onPageSelected stores the position in mSelIdx, and the comment beside it says that the index is only written there. Nothing in onResume reads it. The fix is therefore mostly about using that value at the right moment, and about knowing when it should give way to the requested type.

Take the standalone screen opened with LEVEL_TYPE_ABS. The first resume goes to page 1 with the abs name as title. The user swipes to page 3, the leg page, and mSelIdx becomes 3. They open a workout and return. Under the present lines mLevelType is still the abs type, so onResume calls setCurrentItem(1) and onPageSelected(1), and the leg page is gone. Under the new lines the type has already been opened once, so the page is taken from mSelIdx and the pager goes to 3.

Inside MainActivity the case is simpler. A user on page 2 who leaves and returns gets setCurrentItem(0) today. With the new lines that host always uses mSelIdx, which gives 2. On the very first resume mSelIdx still has its initial value of 0, so a fresh fragment starts on the first page as it does now, and no separate first-time branch is needed there.

The standalone host does need a way to tell a first opening from a return. I add a private field, mOpenedType, holding the type whose start page was last applied. When it equals mLevelType, the type has had its effect and the user's own position wins. When it differs, the type chooses the page and is then remembered. A plain boolean would cover the first opening, but mLevelType is a public field, and comparing values also picks up a direct assignment to it, which takes effect at the next resume today.

setType carries a promise of its own: it takes effect at the next onResume. If I relied on the comparison alone, calling it again with the type already opened would be ignored after a swipe. So setType also clears mOpenedType, and any explicit call still leads to that type's page, repeated value or not. WorkoutLevelActivity looks the fragment up, turns the title on and passes its type. I expect that happens once, while the activity is being created; if it ran on every resume, the reset would come back, so that is worth checking.

The order of calls in onResume matters. Setting an adapter on a ViewPager can apply a position that the pager restored from saved view state, and it probably reports that through the page listener. Since onPageSelected writes mSelIdx, reading the index after setAdapter could return the pager's idea of the position and not the one I mean to apply. I work out the target page first, keep it in a local variable, and only then attach the adapter.

An obvious alternative is to ask the pager itself for its current item before replacing the adapter. That works while the view survives, but if the view is recreated and the fragment kept, the new pager has no useful answer at that point. mSelIdx lives in the fragment and survives that. Another option is to stop resetting the adapter on resume, but the comment above those lines explains that the pages are rebuilt so the progress labels show the latest stored counts. I want to keep that refresh and correct only the choice of page.

The title follows from the same decision. At present it is set at the end of onResume from the type's name and is not touched in onPageSelected's closing lines, so it goes on naming the opening category after a swipe. If I restored page 3 and left that logic alone, the screen would show leg workouts under the abs name. Setting the title only on resume from the restored page would be odd as well, because it would change merely by leaving and returning.

I therefore move the title into onPageSelected, under the same two conditions as now: mbShowTitle is true and the host is not MainActivity. onResume still calls onPageSelected directly, so the title is set on every resume as before, and a swipe or a tab tap now updates it too. In the abs example the title becomes the leg name on reaching page 3 and is still the leg name after the return. A small helper maps a position to the existing string resources, with the HIIT name as the default, so no text changes.

A type that matches none of the five needs a decision. Today the chain falls through: no page is selected explicitly, onPageSelected is not called, and the title stays at the HIIT default. In the new code such a type gives page 0, which then goes through the same calls as any other. The title is the same, but the first tab is now styled as selected. I think that is the sensible result, and it is a visible difference, so the request names it.

Some behaviour stays as it is on purpose. If the activity is destroyed and a new fragment instance is made, mSelIdx is back at 0 and mOpenedType is null, so the starting page is chosen as it is now. Carrying the position across that would mean saving instance state and settling a conflict with a host that sets the type again on creation. That is a separate question, and returning from a workout does not normally involve it.

Several comments have to move with the code. The class description says each resume selects a starting page, mbShowTitle says onResume sets the title, and setShowTitle says it is read by onResume. The note on mSelIdx also has to say that the value is now read back. The public fields and both setters keep their names and signatures, so hosts compile unchanged.

A test should drive a pause and resume in both kinds of host. In the standalone one, open with the abs type, select page 3, resume again and expect page 3 and the leg title; then call setType with the abs type, resume, and expect page 1. In MainActivity, expect page 0 on the first resume and page 2 after selecting 2 and resuming. It should also check that the title stays untouched when mbShowTitle is false, and that an unknown type selects the first tab.

@@ -2,7 +2,8 @@
  * Shows five workout categories as swipeable pages under a row of tab buttons. Each page lists
  * seven workout rows with saved progress and holds an embedded web view of a feed. initView builds
  * the tab row and the adapter; every onResume rebuilds all five pages in setViewList, reattaches
- * the adapter and selects a starting page, so the progress labels reflect preferences as of the
+ * the adapter and selects the page that was showing, or the starting page on the first resume and
+ * after setType, so the progress labels reflect preferences as of the
  * last resume. The tab list, the page list and the level-type array share one index, so tab i,
  * page i and the i-th level type must stay in the same order. Tab taps move the pager, and
  * onPageSelected then restyles the tabs.
@@ -54,8 +55,14 @@
     public String mLevelType = WorkoutLevelActivity.LEVEL_TYPE_HIIT;
 
     /**
-     * When true and the host is not MainActivity, onResume sets the activity title to the chosen
-     * category's name; set through setShowTitle.
+     * Level type whose starting page was last applied by onResume, or null when the next resume
+     * has to apply mLevelType. While it equals mLevelType, a resume keeps the user's page.
+     */
+    private String mOpenedType = null;
+
+    /**
+     * When true and the host is not MainActivity, onPageSelected sets the activity title to the
+     * selected category's name; set through setShowTitle.
      */
     public boolean mbShowTitle = false;
 
@@ -69,6 +76,9 @@
      * them.
      */
     public TextView[] mTabButtons = null;
+    /**
+     * Index of the page selected last; onResume returns to it after the pages are rebuilt.
+     */
     public int mSelIdx = 0;
     /**
      * Page views built in setViewList and served by the adapter by position; the adapter's count
@@ -419,8 +429,13 @@
                 mTabButtons[i].setEnabled(true);
             }
         }
-        // Records the selected index; it is only written here.
+        // Records the selected index for the next resume; it is only written here.
         mSelIdx = position;
+
+        // The title follows the page, so it is right after a swipe as well as after a resume.
+        if (mbShowTitle && !(getActivity() instanceof MainActivity)) {
+            getActivity().setTitle(getLevelName(position));
+        }
     }
 
     /**
@@ -442,41 +457,54 @@
         // The adapter is set again afterwards because its count and pages come from the rebuilt
         // list.
         setViewList();
+        // The page is worked out before the adapter is set, because setting it may make the pager
+        // report a restored position to onPageSelected, which overwrites mSelIdx.
+        int page = getResumePage();
         mViewPager.setAdapter(mAdapter);
-        // Inside MainActivity the pager always starts at the first page. onPageSelected is called
-        // directly so the tabs get styled even if the pager raises no change event.
-        if (getActivity() instanceof MainActivity) {
-            mViewPager.setCurrentItem(0);
-            onPageSelected(0);
-        } else {
-            // Otherwise mLevelType picks the start page. For example, LEVEL_TYPE_LEG selects page
-            // 3 and the leg name. A type matching none of the five leaves the page as set and the
-            // title at the HIIT default.
-            String levelName = getString(R.string.hiit_workout);
-            if (mLevelType.equals(WorkoutLevelActivity.LEVEL_TYPE_HIIT)) {
-                levelName = getString(R.string.hiit_workout);
-                mViewPager.setCurrentItem(0);
-                onPageSelected(0);
-            } else if (mLevelType.equals(WorkoutLevelActivity.LEVEL_TYPE_ABS)) {
-                levelName = getString(R.string.abs_workout);
-                mViewPager.setCurrentItem(1);
-                onPageSelected(1);
-            } else if (mLevelType.equals(WorkoutLevelActivity.LEVEL_TYPE_ASS)) {
-                levelName = getString(R.string.ass_workout);
-                mViewPager.setCurrentItem(2);
-                onPageSelected(2);
-            } else if (mLevelType.equals(WorkoutLevelActivity.LEVEL_TYPE_LEG)) {
-                levelName = getString(R.string.leg_workout);
-                mViewPager.setCurrentItem(3);
-                onPageSelected(3);
-            } else if (mLevelType.equals(WorkoutLevelActivity.LEVEL_TYPE_ARM)) {
-                levelName = getString(R.string.arm_workout);
-                mViewPager.setCurrentItem(4);
-                onPageSelected(4);
-            }
-            if (mbShowTitle) {
-                getActivity().setTitle(levelName);
-            }
+        // onPageSelected is called directly so the tabs get styled even if the pager raises no
+        // change event.
+        mViewPager.setCurrentItem(page);
+        onPageSelected(page);
+    }
+
+    /**
+     * Page to show on this resume. Inside MainActivity it is always the page selected last, which
+     * is the first page to begin with. Elsewhere a level type not applied yet picks the page, for
+     * example LEVEL_TYPE_LEG gives 3 and an unknown type gives 0; after that the page selected
+     * last is kept.
+     */
+    private int getResumePage() {
+        if (getActivity() instanceof MainActivity || mLevelType.equals(mOpenedType)) {
+            return mSelIdx;
+        }
+        mOpenedType = mLevelType;
+        if (mLevelType.equals(WorkoutLevelActivity.LEVEL_TYPE_ABS)) {
+            return 1;
+        } else if (mLevelType.equals(WorkoutLevelActivity.LEVEL_TYPE_ASS)) {
+            return 2;
+        } else if (mLevelType.equals(WorkoutLevelActivity.LEVEL_TYPE_LEG)) {
+            return 3;
+        } else if (mLevelType.equals(WorkoutLevelActivity.LEVEL_TYPE_ARM)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Full category name of a page, used as the activity title.
+     */
+    private String getLevelName(int position) {
+        switch (position) {
+            case 1:
+                return getString(R.string.abs_workout);
+            case 2:
+                return getString(R.string.ass_workout);
+            case 3:
+                return getString(R.string.leg_workout);
+            case 4:
+                return getString(R.string.arm_workout);
+            default:
+                return getString(R.string.hiit_workout);
         }
     }
 
@@ -510,17 +538,19 @@
     }
 
     /**
-     * Read by onResume only when the host is not MainActivity.
+     * Read at each page selection, and ignored when the host is MainActivity.
      */
     public void setShowTitle(boolean isShow) {
         mbShowTitle = isShow;
     }
 
     /**
-     * Takes effect at the next onResume, which picks the start page from it.
+     * Takes effect at the next onResume, which picks the start page from it even when the same
+     * type was opened before; later resumes keep the page the user moved to.
      */
     public void setType(String level_type) {
         mLevelType = level_type;
+        mOpenedType = null;
     }
 
 }
